The check-in calendar adapter repeats itself. The same click analytics event is written out in full three times, once for today's cell and twice for other days, and the "text colour plus no background" styling is spelled out at every place that needs it. Anyone who changes the event's name, page or extras, or the plain look of a cell, has to find every copy, and a missed one would go unnoticed. Please state each of these once. What users see, what is tappable, what is reported and the order of callback and event must all stay as they are.

The adapter decides how each day cell looks and what a tap on it does, but two pieces of that work are copied around. The first is the PageEvent chain with "app_e_openclass_go_checkin_calendar", "app_p_openclass_audio_list", the course id as object id and a classType of 7. It stands in the listener of onDrawToday, in the listener for a missed day and in the listener for a completed day. The second is the pair of statements that sets a text colour and then clears the background.

The event copies are the more serious problem. Nothing connects them, so if classType or the page name changes in only two of the three, the app still compiles and the calendar still looks right, while the analytics data silently disagrees with itself. The styling pair is a smaller risk, but it occurs five times: for today's starting state, an unpublished item, an item whose time has not come, a rest day and a date out of range. These branches are meant to differ only in colour and label, and the repetition makes that hard to see.

The obvious way to merge the listeners is one function that installs the whole click handler for all three cells. The present code does not quite allow it. In onDrawToday the event is sent first and mPredicate runs second, while both listeners in onDrawDay call mPredicate first and send the event afterwards. The callback probably opens a page or starts playback, so its order relative to the event could matter to someone, and a refactor is the wrong moment to change it.

I therefore split the click work at two levels. sendCalendarClickEvent takes a course id and does nothing except build and send the event, so all three cells can use it. openOnClick installs the listener for the two onDrawDay cases, which really are identical: callback, then event. Today's cell keeps its own listener and calls sendCalendarClickEvent before mPredicate. A flag on openOnClick to choose the order would also work, but it would turn an accidental difference into a feature. A comment on openOnClick is enough to stop a later reader from folding today's cell in without noticing the order.

For the styling I add drawPlain, which takes the TextView and a colour resource. It deliberately leaves the label alone, because the callers differ there: the rest-day branch goes on to set "休", whereas the out-of-range branch sets no text. Including the label would need an optional argument that most callers leave out. The colour has to be a parameter, since the unpublished and not-yet-due cases use color_333333 while the others use color_cccccc.

Take a published item with courseHourId 340, courseId 12 and signStatus 0 whose bindingDate is already past. At present the cell gets the expired_punch background and the label "补", and a tap calls mPredicate(340, 12) and then sends the event with object id "12" and classType 7. With openOnClick the background and label lines are untouched, and the tap makes the same two calls with the same values in the same order. If that item were today's and inside the camp range, a tap would send the event with "12" first and then call mPredicate(340, 12), both now and afterwards.

For a date outside the camp range, the present lines set color_cccccc and a null background and leave the text alone. drawPlain(dayTV, R.color.color_cccccc) performs the same two statements in the same order. For an in-range day that is not among boundDays, the same call is followed by the existing assignment of "休", so the rest-day label survives.

One detail is when the ids are read. The existing listeners read courseHourId and courseId from the item at the moment of the tap, not while the cell is drawn. I pass the item itself to openOnClick, so that this stays true even if the item changes between drawing and tapping. This relies on the elements of mItemList being LiteratureListBean, which they probably are, and the compiler will settle it at once.

All three functions are private, and the existing overrides keep their signatures. LiteratureHeaderHolder builds the adapter with a layout id and calls setData with its presenter and callback, and neither of those calls is affected. No import is needed either, because PageEvent, TextView, LiteratureListBean and setTextColorRes are already used in this class.

A test should pin down the taps first: for today, a missed day and a completed day, the callback receives the item's courseHourId and courseId, one event goes out with that course id, and the order is event first for today and callback first for the other two. It should also check that unpublished and not-yet-due cells end with color_333333 and no background, and that rest days and out-of-range days end with color_cccccc and no background, with only the rest day relabelled. Sending the event may need a seam or a fake in the test, which is easier to arrange once a single function builds it.

@@ -52,8 +52,7 @@
      */
     override fun onDrawToday(todayView: View) {
         val dayTv = todayView.findViewById<TextView>(R.id.tv_day_of_month)
-        setTextColorRes(dayTv, R.color.color_cccccc)
-        dayTv.background = null
+        drawPlain(dayTv, R.color.color_cccccc)
         val bean = presenter?.findTodayItem()
         if (bean == null) {
             dayTv.text = "休"
@@ -70,10 +69,7 @@
                     if (presenter.isDateInRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
                         setTextColorRes(dayTv, R.color.color_ffffff)
                         dayTv.setOnClickListener {
-                            PageEvent.create("app_e_openclass_go_checkin_calendar", "app_p_openclass_audio_list")
-                                    .setObjectId(listBean.courseId.toString())
-                                    .setExtras(mapOf("classType" to 7))
-                                    .send()
+                            sendCalendarClickEvent(listBean.courseId)
                             mPredicate(listBean.courseHourId, listBean.courseId)
                         }
                         // A signStatus of exactly 1 shows the completed background and keeps the
@@ -116,8 +112,7 @@
                         // matches only if CalendarDay.month is numbered the same way.
                         if (bindingYear == date.year && bindingMonth == date.month && bindingDay == date.day) {
                             if (!bean.isPublished) {
-                                setTextColorRes(dayTV, R.color.color_333333)
-                                dayTV.background = null
+                                drawPlain(dayTV, R.color.color_333333)
                             } else {
                                 setTextColorRes(dayTV, R.color.color_ffffff)
                                 // Example: a published item with signStatus 0 whose bindingDate is
@@ -130,43 +125,54 @@
                                     if (Date(studyDate).after(bindingCalendar)) {
                                         dayTV.setBackgroundResource(R.drawable.expired_punch)
                                         dayTV.text = "补"
-                                        dayTV.setOnClickListener {
-                                            mPredicate(bean.courseHourId, bean.courseId)
-                                            PageEvent.create("app_e_openclass_go_checkin_calendar", "app_p_openclass_audio_list")
-                                                    .setObjectId(bean.courseId.toString())
-                                                    .setExtras(mapOf("classType" to 7))
-                                                    .send()
-                                        }
+                                        openOnClick(dayTV, bean)
                                     } else {
-                                        setTextColorRes(dayTV, R.color.color_333333)
-                                        dayTV.background = null
+                                        drawPlain(dayTV, R.color.color_333333)
                                     }
                                 } else {
                                     // Any nonzero signStatus counts as completed here, whereas
                                     // onDrawToday tests for exactly 1.
                                     dayTV.setBackgroundResource(R.drawable.complete_punch)
-                                    dayTV.setOnClickListener {
-                                        mPredicate(bean.courseHourId, bean.courseId)
-                                        PageEvent.create("app_e_openclass_go_checkin_calendar", "app_p_openclass_audio_list")
-                                                .setObjectId(bean.courseId.toString())
-                                                .setExtras(mapOf("classType" to 7))
-                                                .send()
-                                    }
+                                    openOnClick(dayTV, bean)
                                 }
                             }
                         }
                     } else {
                         // A day inside the camp range but missing from the month's bound days is
                         // drawn grey with the rest-day label.
-                        setTextColorRes(dayTV, R.color.color_cccccc)
-                        dayTV.background = null
+                        drawPlain(dayTV, R.color.color_cccccc)
                         dayTV.text = "休"
                     }
                 } else {
-                    setTextColorRes(dayTV, R.color.color_cccccc)
-                    dayTV.background = null
+                    drawPlain(dayTV, R.color.color_cccccc)
                 }
             }
         }
     }
+
+    /**
+     * Draws the cell as bare text: the given colour and no background. The label is left alone.
+     */
+    private fun drawPlain(dayTv: TextView, textColorRes: Int) {
+        setTextColorRes(dayTv, textColorRes)
+        dayTv.background = null
+    }
+
+    /**
+     * Makes a completed or missed day open its item when tapped. The callback runs before the
+     * analytics event, whereas today's cell in onDrawToday sends the event first.
+     */
+    private fun openOnClick(dayTv: TextView, bean: LiteratureListBean) {
+        dayTv.setOnClickListener {
+            mPredicate(bean.courseHourId, bean.courseId)
+            sendCalendarClickEvent(bean.courseId)
+        }
+    }
+
+    private fun sendCalendarClickEvent(courseId: Int) {
+        PageEvent.create("app_e_openclass_go_checkin_calendar", "app_p_openclass_audio_list")
+                .setObjectId(courseId.toString())
+                .setExtras(mapOf("classType" to 7))
+                .send()
+    }
 }
